A browser native frame has strict size limits, but a sender only discovers them by breaking them. The limits are bare numbers inside the constructor, so a payload that is too long is refused only once its ciphertext exists. Every refusal also carries the same text, "Failed requirement.", whichever size was wrong. Make the frame's size limits available to other code, let a sender ask beforehand whether a payload of a given length fits in one frame, and have each refusal state which size was wrong, what is allowed and what was given. Accepted sizes and the exception type must not change.

The constructor enforces three rules on the arrays it is given. The session id must have length 16, the ciphertext with its tag must have at least 16 bytes, and 16 + 15 plus that ciphertext must not exceed 65536. All three are written as literals in the conditions, and all three throw IllegalArgumentException with the text "Failed requirement.". Someone reading a stack trace has to match the line number to a condition, and still does not learn the length that was passed.

The larger gap is on the sending side. BrowserNativeCrypto builds one frame with a 16-byte placeholder to obtain the header, then a second one with the encrypted bytes. The placeholder always satisfies the ciphertext rules, so the first construction says nothing about whether the real payload fits. The answer arrives only with the second construction, when the encryption work is already done. A sender that wants to split or reject a long payload early has to repeat the arithmetic, and PeerSession already carries its own literal 31 for what is probably the same header length.

I want the numbers to live in this class, because it is the one that enforces them. Named constants cover the session id, the header, the tag and the whole encoded frame, and the plaintext maximum is derived from the last three. Deriving it means the early answer and the constructor's rule cannot drift apart unnoticed. The header stays expressed as the session id plus 15, as the present sum does, so the origin of 31 remains readable.

For the early question I prefer a small static method, fitsPlaintext, which takes a length. Letting the sender construct a trial frame and catch the exception would need a dummy array of the full size and would use an exception for an ordinary answer. Taking a length also keeps payload bytes out of this class, which otherwise holds only ciphertext. I also add encodedLength, since the constructor needs that sum both for its comparison and for its message. Calling it from the constructor is safe here: the class is final, and ciphertextAndTag is assigned before the checks run.

The upper boundary is where a mistake would be easiest. A plaintext of 65489 bytes becomes 65505 with a 16-byte tag and 65536 with the header, which the constructor accepts today and accepts afterwards; fitsPlaintext returns true for it. A plaintext of 65490 becomes 65506 and then 65537. Today that ends in "Failed requirement."; afterwards fitsPlaintext returns false beforehand, and a caller who goes ahead anyway gets "Encoded frame must be at most 65536 bytes, got 65537.". Similarly, a 12-byte session id now produces "Session id must be 16 bytes, got 12.".

An empty plaintext fits, because a ciphertext consisting of the tag alone has exactly 16 bytes and passes the lower rule. A negative length is not a payload, so the method answers false rather than throwing. The plaintext maximum assumes that the cipher adds the tag and nothing else. That is probably so, given the 16-byte minimum and the field's name, but it should be checked against the encrypting code before a sender relies on it.

The comparisons keep their meaning and their order, and a null array still fails with NullPointerException when its length is read. The only difference for existing callers is the exception text. I doubt that any code compares against "Failed requirement.", though a quick search should confirm it. The existing constructor calls need no change, and moving the sender and PeerSession over to the new names can follow separately. The comment at the top of the file should mention that the limits can be consulted in advance.

A test should pin both sides of each boundary: session ids of 15, 16 and 17 bytes, ciphertexts of 15 and 16, and ciphertexts of 65505 and 65506. It should check that fitsPlaintext gives true for 0 and 65489 and false for -1 and 65490, and that encodedLength returns 47 for a 16-byte ciphertext. Tying the two together is the most valuable case: for lengths around the maximum, fitsPlaintext must agree with whether construction succeeds with 16 more bytes. The messages deserve one assertion per rule, so that the reported size is the one that was actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's direction, kind, sequence number, session id and ciphertext with tag. The
  * constructor throws IllegalArgumentException for any size outside the limits, so every built
- * instance meets them. Equality, hashing and printing cover all five fields.
+ * instance meets them. The limits are public, and fitsPlaintext tells a sender before encrypting
+ * whether a payload will meet them. Equality, hashing and printing cover all five fields.
  */
 package app.browser;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class BrowserNativeFrame {
+    // All sizes are in bytes. The header is the session id plus 15 bytes of other fields.
+    public static final int SESSION_ID_LENGTH = 16;
+    public static final int HEADER_LENGTH = SESSION_ID_LENGTH + 15;
+    public static final int TAG_LENGTH = 16;
+    public static final int MAX_ENCODED_LENGTH = 65536;
+    // The longest plaintext whose ciphertext, tag and header still fit in one encoded frame.
+    public static final int MAX_PLAINTEXT_LENGTH = MAX_ENCODED_LENGTH - HEADER_LENGTH - TAG_LENGTH;
+
     public final BrowserNativeDirection direction;
     public final BrowserNativeFrameKind frameKind;
     public final long sequence;
@@ -28,18 +37,29 @@
         this.ciphertextAndTag = ciphertextAndTag;
         // sessionId must be exactly 16 bytes; a null array throws NullPointerException here
         // instead.
-        if (this.sessionId.length != 16) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.sessionId.length != SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("Session id must be " + SESSION_ID_LENGTH + " bytes, got " + this.sessionId.length + ".");
         }
         // Fewer than 16 bytes are refused, so an empty ciphertextAndTag never gets through.
-        if (this.ciphertextAndTag.length < 16) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.ciphertextAndTag.length < TAG_LENGTH) {
+            throw new IllegalArgumentException("Ciphertext with tag must be at least " + TAG_LENGTH + " bytes, got " + this.ciphertextAndTag.length + ".");
         }
         // With the fixed 31 added, the total may reach 65536, so ciphertextAndTag can be at most
         // 65505 bytes: 65505 passes and 65506 throws.
-        if (16 + 15 + this.ciphertextAndTag.length > 65536) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.encodedLength() > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Encoded frame must be at most " + MAX_ENCODED_LENGTH + " bytes, got " + this.encodedLength() + ".");
         }
+    }
+
+    // Tells before any encryption whether a plaintext of this length fits in one frame. An empty
+    // plaintext fits, since the tag alone meets the lower limit; a negative length never does.
+    public static boolean fitsPlaintext(int plaintextLength) {
+        return plaintextLength >= 0 && plaintextLength <= MAX_PLAINTEXT_LENGTH;
+    }
+
+    // The length of the whole frame once encoded: the header, then ciphertextAndTag.
+    public final int encodedLength() {
+        return HEADER_LENGTH + this.ciphertextAndTag.length;
     }
 
     @Override
